A range read does not agree with single lookups. Asked for one at a time, the watchdog reference gives its fixed value and every reference in the configured block gives its block register. Asked for as a range, the watchdog reference is ignored, and a range that only partly overlaps the block bypasses the block entirely. A client that reads several registers at once therefore gets an error or the wrong registers. Every reference in a range should answer exactly as it does alone, including a watchdog reference lying inside the block. Ranges lying wholly in inherited registers should behave as now.

The image has two ways of answering for registers, and they follow different rules. getRegister checks for the watchdog reference first, then for the block, and only then falls back to the inherited image. getRegisterRange makes one decision for the whole request: if the range lies entirely inside the block it copies from mRegisters, otherwise it hands everything to super.getRegisterRange. The existing comment there says as much, including that the watchdog reference gets no special case.

That is a real gap for a simulated device. The inherited image knows nothing about the block or the watchdog value, so once a range is passed to it, the registers this class exists to provide are out of reach. If the inherited image holds nothing at those references, the request probably fails with an illegal address. If it does hold something there, the client silently receives a register that a single lookup would never return. Clients that read holding registers through the multi-register function probably reach the image through the range method even for a count of one, which would make the watchdog reference unreadable for them; how the library routes that call still has to be checked.

The block comment gives a handy example: start 10 with 11 registers serves 10 to 20. Suppose the inherited image holds registers 0 to 9, the watchdog reference is elsewhere, and a client asks for reference 8 with count 4. Today 8 is below 10, so the whole request goes to the inherited image, which is asked for 10 and 11 as well and does not have them. Under the new rule the end is 12, the range is neither wholly inside the block nor wholly outside it, and the four answers are inherited 8, inherited 9, and block entries 0 and 1. Likewise, a range of count 1 at WATCHDOG_OFFSET goes to the inherited image today, assuming that offset is outside the block, and gives the watchdog-disable value afterwards.

The simplest way to guarantee agreement is to build a mixed range out of getRegister itself. I considered splitting the request into a leading inherited part, a block part and a trailing inherited part, each copied in bulk. That needs its own arithmetic for both edges plus a further cut wherever the watchdog reference falls, and it would restate the precedence rules in a second place, which is how the two methods came to differ. Modbus requests are small, so one lookup per reference is cheap enough.

I do not want every range to go through that loop, though. A range wholly inside the block, with no watchdog reference in it, keeps the array copy, so a zero count there still yields an empty array. A range that touches neither the block nor the watchdog reference still goes to super.getRegisterRange in one call, so the inherited image keeps judging its bounds and raising its own errors. Only what remains is assembled reference by reference.

One combination deserves attention: the constructor takes any start index, so the watchdog reference can fall inside a block. A single lookup then gives the fixed value, because that check comes first, whereas a range inside the block hands out the array element. I let the watchdog test rule out the array copy, so the range follows the single lookup. That is a visible difference for such a configuration, and the task asks for it.

Writes through a range keep their current character. Block elements are still the same register objects, so a value set on one stays in the block. The watchdog element is built fresh on each call, as it already is for a single lookup, so a value written to it is not retained. A mixed range that includes a reference nobody holds fails as a whole when the lookup reaches it, since no partial array is returned. The exception then comes from the inherited single lookup rather than the inherited range lookup; both probably raise the same type, but that is worth confirming.

The end of the block is now needed in several conditions, so I give it one small private method and use it in getRegister too, where the bound stays identical. The header comment describes lookups in general terms and should say that ranges follow the same rule. The constructor signature is untouched, and so is the create call, which the device description test uses to install an image on its server.

Tests should pin down a range crossing the lower edge, one crossing the upper edge, and one enclosing the whole block, each compared element by element with getRegister. For the watchdog reference, the comparison should be by value, because each call builds a new object. I would add a range of count 1 at the watchdog offset, a block deliberately placed over that offset, a purely inherited range, and a crossing range with a missing inherited register that must still fail.

@@ -2,8 +2,9 @@
  * Extends a simple Modbus process image with a fixed block of registers starting at a given
  * reference, plus one reference that always answers with the watchdog-disable value. Lookups
  * inside the block are served from the array and everything else falls through to the inherited
- * image. The create factory fills the block with module and channel counts at the manager's info
- * offset.
+ * image. A range lookup follows the same rules for each of its references, so it may span the
+ * block, the watchdog reference and inherited registers. The create factory fills the block with
+ * module and channel counts at the manager's info offset.
  */
 package com.syvetia.icomp.tools.ddevice.server.reactive;
 
@@ -24,10 +25,23 @@
         mRegisters = pConfigureRegisters;
     }
 
+    /** Returns the first reference behind the block. */
+    private int blockEnd()
+    {
+        return mStartIndex + mRegisters.length;
+    }
+
+    /** Tells whether the watchdog reference is one of the pCount references from pRef on. */
+    private static boolean coversWatchdog(int pRef, int pCount)
+    {
+        return pRef <= BnRModbusManager.WATCHDOG_OFFSET
+                && BnRModbusManager.WATCHDOG_OFFSET < pRef + pCount;
+    }
+
     @Override
     public Register getRegister(int pRef)
     {
-        // This reference always answers with a fixed value
+        // This reference always answers with a fixed value, even if the block covers it
         if (pRef == BnRModbusManager.WATCHDOG_OFFSET) {
             // A new register is built on every call, so a value written to it is not kept by the
             // image.
@@ -35,7 +49,7 @@
         }
         // The block covers references from mStartIndex up to mStartIndex + length - 1; for
         // example, start 10 with 11 registers serves 10 to 20.
-        if (pRef < mStartIndex || pRef >= mStartIndex + mRegisters.length) {
+        if (pRef < mStartIndex || pRef >= blockEnd()) {
             return super.getRegister(pRef);
         } else {
             return mRegisters[pRef - mStartIndex];
@@ -45,18 +59,27 @@
     @Override
     public Register[] getRegisterRange(int pRef, int pCount)
     {
-        // A range is served from the block only when it lies wholly inside it; a range that
-        // crosses the block edge goes to the inherited image, and the watchdog reference gets no
-        // special case here.
-        if (pRef < mStartIndex || pRef + pCount > mStartIndex + mRegisters.length) {
-            return super.getRegisterRange(pRef, pCount);
-        } else {
+        int end = pRef + pCount;
+        boolean watchdog = coversWatchdog(pRef, pCount);
+        if (!watchdog && pRef >= mStartIndex && end <= blockEnd()) {
             Register[] regs = new Register[pCount];
             // The returned array is new, but its elements are the same register objects held in
             // the block.
             System.arraycopy(mRegisters, pRef - mStartIndex, regs, 0, pCount);
             return regs;
         }
+        // A range that touches neither the block nor the watchdog reference is left whole to the
+        // inherited image, which also checks its bounds.
+        if (!watchdog && (end <= mStartIndex || pRef >= blockEnd())) {
+            return super.getRegisterRange(pRef, pCount);
+        }
+        // Any other range is mixed, so each reference answers as it does in a single lookup. One
+        // reference that cannot be resolved fails the whole range.
+        Register[] mixed = new Register[pCount];
+        for (int i = 0; i < pCount; i++) {
+            mixed[i] = getRegister(pRef + i);
+        }
+        return mixed;
     }
 
     public static SelfConfigurableProcessImage create(
